deleteByUrl can leave the cache counters out of step with the stored rows when a delete fails part way through. It lowers a row's per-log counter before that row is deleted. If the delete then throws, the counter has already dropped for a row that is still stored. The per-site counter is only lowered after the loop, so a failure skips it for the rows that were removed. After such a failure, each counter should drop by exactly the rows that are gone. On success the totals should stay the same as they are today.

The class promises that the cache counters follow the stored rows. addIfAbsent raises SCHEDULE_URL_FETCH_EXCEPTION for the log id and CRAWL_URL_EXCEPTION for the site once per inserted row, and it does so only after dataStore.save has returned. deleteByUrl is meant to undo exactly that. Today it loops over the matching rows, and for each row it first calls addCount with -1 for the row's crawlDataLogId. Only then does it call delete and increment deleted. After the loop it lowers the site counter by deleted.

That order is fine when every delete succeeds. It breaks as soon as one delete throws. The per-log decrement for the failing row has already run, so that log's counter counts one row fewer than is stored. Then the exception leaves the method before the site-counter line, so the rows that were really deleted earlier in the loop are never subtracted from the site counter. The two counters drift in opposite directions, and nothing later corrects them: addIfAbsent trusts the store for its existence check but only ever adds to the counters.

Here is an example. Three rows match, with log ids 7, 7 and 9, and the delete of the second row throws. Under the present lines, log 7 gets -1 for the first row and -1 for the second, and log 9 is never touched. The site counter is never lowered. The store now holds two of the three rows, one under log 7 and one under log 9, so the correct movement is -1 for log 7 and -1 for the site. The code instead moves log 7 by -2 and the site by 0.

The fix is to move a counter only for a row whose delete has returned. Within the loop, delete comes first and then the bookkeeping. I keep the total in deleted as today, and I also keep a count per crawlDataLogId in a map. After the loop a new private helper applies the counters: one addCount per log id with minus that log's count, then one addCount for the site with minus the total. The helper runs in a finally block, so it runs on the normal path and also when a delete throws. The rows already removed are accounted for before the exception reaches the caller.

I considered the smaller reordering: keep the per-row -1, move it after delete, and put only the site decrement into a finally. That fixes the failing-row case. But it still mixes cache calls with store calls inside the loop. A cache call that throws after a successful delete would stop the loop, and the remaining rows would stay stored for no store-side reason. Collecting the counts and applying them once, after all deletes, keeps the loop purely about the store. It also gives the two counters one place where their decrements are worked out. That is the place to read when checking that it mirrors addIfAbsent.

Grouping per log changes how the counters get their decrements, but not what they end up at. In the same three-row example with every delete succeeding, the present code calls addCount with -1 for log 7 twice, -1 for log 9 once, and -3 for the site. The new code calls -2 for log 7, -1 for log 9 and -3 for the site. The net values in the cache are identical. addCount already takes negative amounts through Integer.valueOf(-deleted), so -2 is no new kind of argument. The order of the per-log calls now follows HashMap iteration order rather than row order, which does not matter for additive counters.

The site call is guarded by deleted > 0. On the normal path deleted is always at least one, because the branch is only entered for a non-empty list and every iteration increments it, so this matches the present behaviour. The guard only matters when the very first delete throws. In that case nothing was removed, and no call with -0 is made. Per-log entries exist only for rows actually removed under a non-null log id, so rows with a null crawlDataLogId still lower only the site counter, as before.

The return value is unchanged: deleted is returned after the finally on success, and it still equals the number of rows removed. The empty case still returns 0 without touching the cache. An exception from delete still propagates to the caller as it does today. The only difference is that the counters have been settled by then. The method signature stays as it is, so callers compile and behave the same on the success path.

There is one subtlety with finally. If a delete throws and then a cache call inside the helper also throws, the cache exception replaces the delete exception. I accept that. The caller still learns the call failed, and swallowing or wrapping cache errors here would be a separate decision about how this class treats the cache store. That decision belongs neither to this fix nor to addIfAbsent, which lets cache exceptions pass too.

The helper needs Map and HashMap, so both go into the java.util imports next to ArrayList, Date and List. I type the map as Map of Long to Integer. The loop reads the previous count, treats null as zero and stores one more, which works on the Java level the file already targets.

Several comments become false and need mending. The header says deleteByUrl lowers the counters by the same amounts. That still holds on success, but the point of the fix is that the amounts match the rows actually removed even on failure, so I reword it. The in-loop comment about each deleted row lowering its own log's counter by 1 goes away, and the helper's doc explains the grouped decrement with a small worked value. The existing -3 example for the site counter moves into the helper with its guard. I also put a short doc on deleteByUrl saying what is counted and when.

This does not make deleteByUrl atomic across the store and the cache. A process crash between a delete and the finally can still leave the counters high. That is the same exposure addIfAbsent has between save and its addCount calls, and closing it would need the store and the cache to share a transaction, which this class cannot provide.

A test should use a data store stub whose delete throws on a chosen row and a cache stub that records addCount calls. With rows for logs 7, 7 and 9 failing on the second, it should assert the recorded totals are -1 for log 7, nothing for log 9 and -1 for the site, and that the original exception reaches the caller. With no failure it should assert totals of -2, -1 and -3 and a return of 3. With the first delete failing it should assert no addCount call at all. A row with a null log id should lower only the site counter.

@@ -3,7 +3,8 @@
  * the stored rows. Rows are found by a 64-bit FNV-1 hash of the URL and then an exact string match
  * bound through the urlParam query parameter, so the hash narrows the search and the string check
  * rules out collisions. addIfAbsent inserts a row only when no match exists and raises the
- * counters, while deleteByUrl removes matches and lowers the same counters by the same amounts.
+ * counters, while deleteByUrl removes matches and lowers the same counters by the rows it actually
+ * removed, also when a delete fails part way through.
  * queryPage reads a page in two steps: first the ids, then the full rows.
  */
 package app.crawler;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrawlUrlExceptionServiceImpl implements CrawlUrlExceptionService {
     private AppContext context;
@@ -115,30 +118,54 @@
     }
 
 
+    /**
+     * Deletes every exception row of the site for crawlUrl and returns how many were removed. The
+     * counters raised by addIfAbsent are lowered only for rows whose delete has returned.
+     */
     @Override
     public int deleteByUrl(Long siteId, String crawlUrl) {
         long urlHash = hashUrl(crawlUrl).longValue();
         String query = "select from " + Crawler_CrawlUrlExceptionTable.class.getName() + " where urlHash==" + urlHash + " & siteId==" + siteId + " & crawlUrl==urlParam parameters String urlParam";
         List<Crawler_CrawlUrlExceptionTable> rows = (List) this.context.getDataStore().queryList(query, crawlUrl);
         if (rows != null && !rows.isEmpty()) {
+            // Counts of rows whose delete has returned, in total and per log id. Counters move only
+            // for these rows, so a row that stays stored keeps its +1 from addIfAbsent.
+            Map<Long, Integer> deletedPerLog = new HashMap<Long, Integer>();
             int deleted = 0;
-            for (Crawler_CrawlUrlExceptionTable exception : rows) {
-                Long crawlDataLogId = exception.getCrawlDataLogId();
-                // Each deleted row lowers its own log's counter by 1, undoing the +1 from
-                // addIfAbsent.
-                if (crawlDataLogId != null) {
-                    this.context.getCacheStore().addCount(Integer.valueOf(-1), CrawlMetric.SCHEDULE_URL_FETCH_EXCEPTION.name(), String.valueOf(crawlDataLogId));
+            try {
+                for (Crawler_CrawlUrlExceptionTable exception : rows) {
+                    this.context.getDataStore().delete(exception);
+                    deleted++;
+                    Long crawlDataLogId = exception.getCrawlDataLogId();
+                    if (crawlDataLogId != null) {
+                        Integer logDeleted = deletedPerLog.get(crawlDataLogId);
+                        deletedPerLog.put(crawlDataLogId, Integer.valueOf(logDeleted == null ? 1 : logDeleted.intValue() + 1));
+                    }
                 }
-                this.context.getDataStore().delete(exception);
-                deleted++;
+            } finally {
+                // Runs also when a delete throws part way, so the rows already removed still lower
+                // the counters before the exception reaches the caller.
+                releaseCounters(siteId, deleted, deletedPerLog);
             }
-
-
-            // The site counter drops by the number of rows removed, e.g. 3 rows give -3.
-            this.context.getCacheStore().addCount(Integer.valueOf(-deleted), CrawlMetric.CRAWL_URL_EXCEPTION.name(), siteId.toString());
             return deleted;
         }
         return 0;
+    }
+
+
+    /**
+     * Lowers the counters that addIfAbsent raised, for rows that deleteByUrl has removed: each log's
+     * counter by the rows removed under that log, e.g. 2 rows of log 7 give -2, and the site counter
+     * by all rows removed. Nothing moves for a log or site with no removed rows.
+     */
+    private void releaseCounters(Long siteId, int deleted, Map<Long, Integer> deletedPerLog) {
+        for (Map.Entry<Long, Integer> entry : deletedPerLog.entrySet()) {
+            this.context.getCacheStore().addCount(Integer.valueOf(-entry.getValue().intValue()), CrawlMetric.SCHEDULE_URL_FETCH_EXCEPTION.name(), String.valueOf(entry.getKey()));
+        }
+        // The site counter drops by the number of rows removed, e.g. 3 rows give -3.
+        if (deleted > 0) {
+            this.context.getCacheStore().addCount(Integer.valueOf(-deleted), CrawlMetric.CRAWL_URL_EXCEPTION.name(), siteId.toString());
+        }
     }
 
 
